Market ids 18 and 19 are shared between basketball points totals and the ordinary over/under totals, and the market name decides which one applies. Today that only works when the name spells "points" entirely in lower case. A basketball total named "Total Points" or "TOTAL POINTS" is silently classified as the ordinary over/under market, full-time or half-time, and everything downstream treats it as the wrong kind of bet. The letter case of the name should not matter, whatever language the device uses. Names that are classified correctly today, and all other market ids, must keep their current result.

The builder turns a feed Market into a MarketEnum, mostly from the numeric id alone. Ids 18 and 19 are the exception. Each covers two different markets, so the code also looks at market.name: if it contains "points" the result is the basketball constant, otherwise it is the plain over/under constant. The name is therefore the only thing separating the two within those ids.

The weakness is how that name is read. String.contains is an exact character comparison, and the comment above id 18 says as much with its "case-sensitive" remark. A market name is display text, and display text is often capitalised. Nothing in these lines normalises it first, so a capital P is enough to send a basketball total down the else branch. There is no exception and no UNKNOWN to give it away, because OVER_UNDER is a perfectly valid answer to the wrong question.

Take id 18 with the name "Total Points". Under the present lines contains("points") is false, since the name holds "Points", and marketEnum becomes OVER_UNDER. With a comparison that ignores case, the word is found at index 6 and marketEnum becomes BASKET_UNDER_OVER. With id 19 and "TOTAL POINTS" the present result is OVER_UNDER_HALF_TIME and the wanted one is BASKET_UNDER_OVER_HALF_TIME. A name such as "Total Goals" has no such word in any case, so it stays OVER_UNDER under id 18 both before and after.

The mistake does not stay inside the builder. The market delegate on the match betting screen reads marketEnum straight from the content, and the iddaa presenter compares getMarketEnum against specific constants. Once the wrong constant is stored, those places have no reason to doubt it, so the right spot for the fix is where the name is interpreted, not each consumer.

The builder also has a setSport method, and asking the sport instead of the name is the tempting alternative. I decide against it. It would make setMarketEnum depend on setSport having been called first, an ordering the fluent setters do not ask for today. Any caller that omits the sport would also lose the basketball result it currently gets from a lower-case name. I would rather say plainly on setSport that it plays no part in the market choice, since a reader could easily assume that it does.

The obvious one-line repair is to lower-case the name and keep contains. Written as a bare toLowerCase() it brings in a subtler bug: that method follows the device's default locale, and under Turkish rules a capital I becomes a dotless letter. "TOTAL POINTS" would then still miss on exactly those devices while passing on an English one. For an app with iddaa data throughout, Turkish devices are probably common, so that trap matters here.

Passing a fixed locale to toLowerCase would deal with that, but I prefer regionMatches with its ignore-case argument. It compares character by character and never consults a locale. It also accepts a dotted capital İ as equal to i, because it folds single characters, whereas fixed-locale lower-casing turns that letter into an i plus a combining mark and the search fails. The price is a short loop over starting positions, which is easy to check by eye and runs over a very short string.

The loop bound deserves a careful look. The last useful start is the name's length minus the length of the word, and the comparison is inclusive. For "Total Points", twelve characters long, the last start is 6, which is precisely where the word begins, so an exclusive bound would miss a name that ends with it. For a name that is just "points" the last start is 0 and one comparison is made. For an empty name the bound is negative, the loop never runs and the answer is false, the same answer contains gives now.

I keep the question in one private method used by both ids. The two branches currently repeat the same literal check, and correcting one while forgetting the other would leave full-time and half-time totals disagreeing about the same name. With a single method the cases only state which pair of constants they choose between, and the word itself sits in one constant beside the builder's fields.

Some things deliberately stay put. Any name that matches today contains the lower-case word, and the new comparison accepts that too, so no name moves away from a basketball constant; the only movement is from the ordinary one to the basketball one. A null name under these two ids still throws, because the method dereferences it just as the present condition does. I am not widening this into a decision about missing names, which is a separate question about the feed. No enum constant is added or moved either, which matters because the file's header says the enums cross parcels as ordinals.

Several comments have to follow. The note on id 18 calls the check case-sensitive and would become false. The description of setMarketEnum speaks only of the id, so it should mention that ids 18 and 19 also read the name and that its case is irrelevant. The header's phrase about two ids using the name gains the same qualification.

A test should build contents for ids 18 and 19 with "points", "Points" and "POINTS" in the name and expect the basketball constant each time, then repeat with a goals name and an empty name and expect the ordinary one. At least one upper-case example should run with the default locale set to Turkish, restored afterwards, since that is the condition a later simplification to toLowerCase() would break. A name ending in the word and a name consisting only of it pin down the loop bound, and an unrelated id such as 12 with "Points" in its name should still give ODD_EVEN.

@@ -2,10 +2,10 @@
  * Holds one betting market for an event (bookmaker, market kind, minimum bet count, handicap, odds
  * list, iddaa code and data, live flag and event id) and carries it as a Parcelable. The Builder
  * converts raw feed objects into this form. setMarketEnum maps a Market's numeric id, and for two
- * ids its name, to a MarketEnum; setHandicap maps a side code to HandicapTeam; setValues turns
- * each Odd into a BettingOdd. build gives the new content the builder's own odds list. Both enums
- * travel through parcels as ordinals, so writeToParcel and the Parcel constructor must agree on
- * constant order and field order.
+ * ids its name in any letter case, to a MarketEnum; setHandicap maps a side code to HandicapTeam;
+ * setValues turns each Odd into a BettingOdd. build gives the new content the builder's own odds
+ * list. Both enums travel through parcels as ordinals, so writeToParcel and the Parcel constructor
+ * must agree on constant order and field order.
  */
 package com.evtedor.livescores.domain.capabilities.shared.betting;
 
@@ -210,6 +210,12 @@
     }
 
     public static class Builder {
+        /**
+         * Marks a basketball total under the shared market ids 18 and 19. Looked for in any letter
+         * case.
+         */
+        private static final String POINTS_NAME = "points";
+
         private int bookmakerId;
         private Sport sport;
         private MarketEnum marketEnum;
@@ -243,14 +249,19 @@
             return this;
         }
 
+        /**
+         * Plays no part in the market choice: setMarketEnum reads only the Market, so the two
+         * setters can be called in either order.
+         */
         public BettingContent.Builder setSport(@NonNull Sport sport) {
             this.sport = sport;
             return this;
         }
 
         /**
-         * Maps market.id to a constant, and any id without a case, e.g. 2, gives UNKNOWN. Each
-         * call replaces the earlier result, so the last call wins.
+         * Maps market.id to a constant, and any id without a case, e.g. 2, gives UNKNOWN. Ids 18
+         * and 19 also depend on market.name, where the letter case does not matter. Each call
+         * replaces the earlier result, so the last call wins.
          */
         public BettingContent.Builder setMarketEnum(@NonNull Market market) {
             switch (market.id) {
@@ -260,15 +271,13 @@
                 case 12:
                     marketEnum = MarketEnum.ODD_EVEN;
                     break;
-                // Id 18 is shared: a name containing "points" (case-sensitive) selects
+                // Id 18 is shared: a name containing "points" in any letter case selects
                 // BASKET_UNDER_OVER, and any other name selects OVER_UNDER. Id 19 does the same
                 // for the half-time variants.
                 case 18:
-                    if (market.name.contains("points")) {
-                        marketEnum = MarketEnum.BASKET_UNDER_OVER;
-                    } else {
-                        marketEnum = MarketEnum.OVER_UNDER;
-                    }
+                    marketEnum = isPointsMarket(market)
+                            ? MarketEnum.BASKET_UNDER_OVER
+                            : MarketEnum.OVER_UNDER;
                     break;
                 case 1022:
                     marketEnum = MarketEnum.OVERTIME;
@@ -289,11 +298,9 @@
                     marketEnum = MarketEnum.BASKET_FIRST_QUARTER;
                     break;
                 case 19:
-                    if (market.name.contains("points")) {
-                        marketEnum = MarketEnum.BASKET_UNDER_OVER_HALF_TIME;
-                    } else {
-                        marketEnum = MarketEnum.OVER_UNDER_HALF_TIME;
-                    }
+                    marketEnum = isPointsMarket(market)
+                            ? MarketEnum.BASKET_UNDER_OVER_HALF_TIME
+                            : MarketEnum.OVER_UNDER_HALF_TIME;
                     break;
                 case 24:
                     marketEnum = MarketEnum.FIRST_TEAM_TO_SCORE;
@@ -408,6 +415,23 @@
             }
 
             return this;
+        }
+
+        /**
+         * Tells whether the market's name contains "points" in any letter case, e.g. "Total
+         * Points" or "TOTAL POINTS". Characters are compared one by one without a locale, so a
+         * device set to Turkish, where "I" lower-cases to a dotless letter, gets the same answer
+         * as any other. A name shorter than the word, or an empty one, gives false.
+         */
+        private static boolean isPointsMarket(@NonNull Market market) {
+            String name = market.name;
+            int lastStart = name.length() - POINTS_NAME.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, POINTS_NAME, 0, POINTS_NAME.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public BettingContent.Builder setMinimumBetCount(int mbc) {
